The system message screen carries paging logic that never takes effect. The page number can only be 1, so the code that appends rows is unreachable, and a reader has to work that out before trusting any change to how results are displayed. The screen also repeats the same long view lookups in several methods, enables refresh twice in a row, and runs a click setup step that is given no views. Please simplify this so that the code says only what the screen does. Loading, refreshing, load-more and the empty view must behave exactly as they do today.

The centre of the problem is `page`. It is declared as 1, and the only assignment, in `onRefresh`, sets it to 1 again. The comment above that assignment says so itself: every non-empty result takes the `setNewData` branch. The condition `page == 1` in `setData` is therefore always true, and the `else` branch with `adapter.addData(data)` cannot run. The code looks as if it supports paging, but it does not.

That matters because the two branches suggest different behaviour. Someone who reads `setData` has to consider what happens when rows are appended, why that branch does not call `disableLoadMoreIfNotFullPage`, and whether `isNext` should really become false after a second page. None of these questions has any bearing on the running screen. The header comment repeats the confusion, because it says that rows are replaced or appended and that both non-empty branches clear `isNext`.

I could instead make paging work by incrementing `page` in `onLoadMoreRequested`. The header comment argues against that, since the first load, a refresh and a load-more all call `getSystemMsg` with no page parameter. Incrementing the number would not change the request, and any later result would then be appended to rows that already hold the full list. Removing `page` and the unreachable branch is the accurate simplification, and real paging can be designed later if the request ever supports it.

With `page` gone, the non-empty case has three statements: `setNewData`, `isNext = false` and `disableLoadMoreIfNotFullPage`. I keep them in that order, because they are exactly what runs today. The comment about the first page holding the full list has to be reworded, since there is no longer a notion of a first page. The header comment needs the same correction, so that it speaks only of replacing rows.

Two inputs show that nothing moves. Suppose the result is a list of two messages. Under the present lines `page` is 1, so the adapter receives the two messages through `setNewData`, `isNext` becomes false, and load-more is disabled if the rows do not fill the page. Under the new lines the same three calls run with the same list, only without the comparison. If a refresh then delivers three messages, both versions replace the two rows and end with three rows, not five.

Now suppose the result is an empty list. It never reaches the `page` comparison today, because `data.isEmpty()` is tested first, and I leave that side of the condition alone. Since `isNext` is cleared only in the non-empty case, an empty first result leaves it true. A load-more request in that state still calls `getList`, whereas one made after a non-empty result still calls `adapter.loadMoreEnd()`.

The second source of noise is the view lookups. The refresh layout is looked up in five places with its fully qualified type, and the recycler view in two, both inside `initRv`. I add one private property for each and import the two types. Both are lazy, like `adapter` and `noDataView`, because the layout does not exist when the activity object is constructed. An eager initialiser would call `findViewById` too early, while a lazy one does its lookup when `initView` first needs the view.

Holding the views for the lifetime of the activity would be wrong only if the content layout were replaced later. Nothing in the lines I am touching does that, and `noDataView` already keeps an inflated view in the same manner. I name the properties `smartRefreshLayout` and `msgRecyclerView` rather than reusing the resource ids. This way the first one is not shadowed by the `refreshLayout` parameter of `onRefresh`, which has the interface type `RefreshLayout`.

In `initRv` the load-more listener is registered inside an `apply` block, and that is why the adapter and the activity both have to be written with `this@SystemMsgActivity`. As a separate statement after the `bindAdapter` chain, the call can use plain `adapter` and `this`. The order is preserved: the adapter is bound first, and then `setOnLoadMoreListener` receives the same activity and the same recycler view.

In `onLoadMoreRequested`, `setEnableRefresh(true)` is called both before and after the `isNext` check. Nothing in that method passes false, so the second call only repeats the value of the first. I keep one call and not zero, because the layout resource could have refresh turned off, and then this call would be what turns it on. Keeping the first one also leaves refresh enabled before any fetch starts, as it is now.

The `click` helper takes a vararg of views, and `initView` calls it with none, so its loop runs over an empty array. Even with views, its subscriber body is empty. I drop the call, the private function and its `clicksThrottleFirst` import together. The `View` import has to stay, because `noDataView` is declared with that type. The `type` field next to `page` plays no part in paging or in the view lookups, so I leave it where it is.

Callers should notice nothing. Existing test code launches this activity and waits until the list under `R.id.rv` contains texts, and both that id and the way rows reach the adapter are unchanged. A useful test would deliver two non-empty results in succession and check that only the second one's rows remain. It would then deliver an empty result and expect the empty view, and finally check that a load-more request after a non-empty result triggers no further fetch. Such a test passes before and after this work, which is the right standard for a pure simplification.

@@ -2,14 +2,15 @@
  * Shows the system message list with pull-to-refresh and load-more. The first load, a refresh and
  * a load-more all call getSystemMsg with no page parameter and show a loading dialog. The
  * SystemMsgResult observer dismisses that dialog and then hands the list to setData. setData
- * either shows the empty view or replaces or appends rows, and both non-empty branches clear
- * isNext, so after the first non-empty result a load-more request only ends.
+ * either shows the empty view, or replaces the rows and clears isNext, so after the first
+ * non-empty result a load-more request only ends.
  */
 package com.quanono.yook.module.message.ui.activity
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quanono.yook.R
 import com.quanono.yook.module.message.entity.SystemMsgEntity
@@ -17,16 +18,27 @@
 import com.quanono.yook.module.message.vm.MessageViewModel
 import com.quanono.yook.utils.bindAdapter
 import com.quanono.yook.utils.bindItemDecoration
-import com.quanono.yook.utils.clicksThrottleFirst
 import com.quanono.yook.utils.linearLayoutVertical
 import com.quanono.yook.view.decoration.VerticalSpaceItemDecoration
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class SystemMsgActivity : com.quanono.yook.base.BaseActivity<MessageViewModel>(),
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private val adapter: SystemMsgAdapter by lazy { SystemMsgAdapter() }
-    private var page: Int = 1
+
+    /**
+     * Both views are looked up on first use, since the layout does not exist yet when the activity
+     * is constructed.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val msgRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv)
+    }
+
     private var type: String = ""
     /**
      * Starts true and is cleared by any non-empty result. While it is true, a load-more request
@@ -43,16 +55,14 @@
     private val noDataView: View by lazy {
         layoutInflater.inflate(
                 R.layout.view_empty,
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).parent as ViewGroup,
+                smartRefreshLayout.parent as ViewGroup,
                 false
         )
     }
 
     override fun initView() {
-        click()
         initRv()
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-
+        smartRefreshLayout.setOnRefreshListener(this)
     }
 
 
@@ -66,11 +76,10 @@
     }
 
     private fun initRv() {
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).linearLayoutVertical()
+        msgRecyclerView.linearLayoutVertical()
                 .bindItemDecoration(VerticalSpaceItemDecoration(10f))
-                .bindAdapter(adapter).apply {
-                    this@SystemMsgActivity.adapter.setOnLoadMoreListener(this@SystemMsgActivity, findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv))
-                }
+                .bindAdapter(adapter)
+        adapter.setOnLoadMoreListener(this, msgRecyclerView)
     }
 
     override fun startObserve() {
@@ -80,34 +89,23 @@
         })
     }
 
-    private fun click(vararg view: View) {
-        view.forEach {
-            it.clicksThrottleFirst()?.subscribe {
-
-            }
-        }
-    }
-
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // page is only ever set to 1 in this class, so every non-empty result takes the setNewData
-        // branch and replaces the rows.
-        page = 1
+        // Every non-empty result replaces the rows, so a refresh is just another fetch.
         getList()
     }
 
     override fun onLoadMoreRequested() {
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        smartRefreshLayout.setEnableRefresh(true)
         if (isNext) {
             getList()
         } else {
             adapter.loadMoreEnd()
         }
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
     }
 
     private fun setData(data: List<SystemMsgEntity>) {
         // Ends the pull-to-refresh animation after a 200 ms delay.
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(200)
+        smartRefreshLayout.finishRefresh(200)
 
         // Any empty result, even after rows were shown, clears the list and shows the empty view,
         // and it leaves isNext unchanged.
@@ -115,16 +113,10 @@
             adapter.replaceData(arrayListOf())
             adapter.emptyView = noDataView
         } else {
-
-            // The first page already holds the full list, so load-more has nothing further to fetch.
-            if (page == 1) {
-                adapter.setNewData(data)
-                isNext = false
-                adapter.disableLoadMoreIfNotFullPage()
-            } else {
-                adapter.addData(data)
-                isNext = false
-            }
+            // A result always holds the full list, so load-more has nothing further to fetch.
+            adapter.setNewData(data)
+            isNext = false
+            adapter.disableLoadMoreIfNotFullPage()
         }
 
     }
